The space list is meant to tell spaces the user created apart from spaces the user only joined, but every row looks the same. The row has a marker for one's own space (`self_space`). The adapter looks that view up and never sets it, so it keeps whatever state the layout gives it for both kinds of space. When rows are recycled it cannot reflect the entry being bound.

Created spaces should show the marker and joined spaces should not, on every bind. The icon, school-name and exit-label behaviour should stay exactly as it is.

Today `convert` fetches four views at the top: `tv_delete`, `self_space`, `space_icon` and `iv_school`. It then loads the logo, sets the name and branches on `item.isCreate`. Inside each branch it branches again on `space_type_pid == 1`. Type 1 hides `ivSpaceType` and the `space_school_name` line. Other types show the icon and show the school name only when it is non-empty. Both outer branches set "退出" on `tvExit`.

The two outer branches produce the same row, as the header comment admits. The only thing separating them is the explicit `setGone(..., false)` reset and a repeated `spaceName.setText`. Neither changes what the user sees. So the `isCreate` flag has no visible effect at all. `selfSpace` is assigned from `R.id.self_space` and then never touched. That is the defect: the view whose name says "this is your space" is fetched for exactly this decision and then forgotten.

Since `getView` already runs for `R.id.self_space` on every bind, both layouts the adapter is used with must contain that view. Those are `item_space_view` in the manager activity and `popup_view` in the other list activity. Driving it therefore needs no layout change and cannot fail on a missing view.

The fix is to set `selfSpace` explicitly in each outer branch: `View.VISIBLE` when `isCreate` is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` for joined spaces so the marker does not reserve space in the row. This matches how the adapter already hides the school-name line.

Setting it in both branches, not only the created one, matters because of recycling. A holder last bound to a created space would otherwise keep the marker when rebound to a joined one. This is the same reasoning the existing comment gives for resetting `space_school_name`. The manager activity keeps created and joined spaces in separate adapters. The popup list probably mixes both in one adapter, so the explicit reset is needed there.

I considered collapsing the duplicated branches into a single `space_type_pid` block with one visibility line for `selfSpace`. That would read more cleanly, but it rewrites every line of the school-name logic just to add one visible difference. Keeping the existing structure and adding one line per branch fixes the bug with the least disturbance. It also leaves the icon, school-name and `tvExit` handling byte for byte as they are.

The header comment currently says the `isCreate` branches "leave the row looking the same". That becomes false, so I rewrite that sentence to say the flag now controls the `self_space` marker. The inline comment in the joined branch says "Same outcome as the created-space branch above". That is now only true of the icon and school line, so it needs the same narrowing. The `tvExit` label stays "退出" in every branch, and the logo loading and name binding are untouched.

Two example binds show the difference. Take `isCreate = true`, `space_type_pid = 1`. Today the icon and school line are GONE and `self_space` sits at its layout default. After the fix the icon and school line are still GONE and `self_space` is VISIBLE. Now take `isCreate = false`, `space_type_pid = 2`, with a non-empty `school_name`. Today the icon is VISIBLE, the school line is VISIBLE with that name, and `self_space` is at its default. After the fix it is the same, except `self_space` is GONE.

A test should bind a created entry and then a joined entry into the same holder. It should assert that `self_space` goes from VISIBLE to GONE while `iv_school` and `space_school_name` follow the type and school rules unchanged. A second test should run the reverse order and check that GONE becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * plus space_logo through Glide with 5dp rounded corners, and sets the space name. It then decides
  * whether the type icon and the school-name line are shown. A space_type_pid of 1 hides both; any
  * other value shows the icon and shows the school name only when it is non-empty. The isCreate
- * flag selects between two branches that leave the row looking the same, and every branch sets the
+ * flag shows the self_space marker for spaces the user created and hides it for joined ones; both
+ * branches otherwise lay out the type icon and school name the same way, and every branch sets the
  * same label on tv_delete.
  */
 package com.telrelia.lujiujiu.adapter;
@@ -50,6 +51,9 @@
         spaceName.setText(item.space_name);
 
         if (item.isCreate) {
+            // Created spaces carry the self_space marker. It is set on every bind because the row
+            // may be recycled from a joined space.
+            selfSpace.setVisibility(View.VISIBLE);
             // Type 1 spaces have no school, so the icon and the school-name line are both hidden.
             if (item.space_type_pid == 1) {
                 ivSpaceType.setVisibility(View.GONE);
@@ -71,13 +75,15 @@
                 tvExit.setText("退出");
             }
         } else {
+            // Joined spaces must not keep a marker left over from a recycled created-space row.
+            selfSpace.setVisibility(View.GONE);
             if (item.space_type_pid == 1) {
                 ivSpaceType.setVisibility(View.GONE);
                 helper.setGone(R.id.space_school_name,true);
                 tvExit.setText("退出");
             } else {
-                // Same outcome as the created-space branch above, without the explicit reset
-                // first.
+                // Same icon and school-name outcome as the created-space branch above, without
+                // the explicit reset first.
                 ivSpaceType.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(item.school_name)){
                     helper.setGone(R.id.space_school_name,true);
